Every view lookup in the base fragment searches the view tree from the top again, so a fragment that binds many views, or looks the same ones up on each refresh, repeats the same walk each time. Lookups in a deep layout should cost far less after the first one. They must still find views added later, never return a view that has left the layout, and keep nothing alive once the fragment's view is destroyed. If a view with an already used id is later inserted ahead of the existing one, still getting the existing one is acceptable.

findViewById in this class is one line: null when contentView is null, otherwise a call to the platform search on contentView. That search goes depth first through the tree and stops at the first view whose id matches. Nothing is kept between calls, so a fragment that binds twenty views starts twenty searches at the root, and the views near the top of the layout are visited again in every one of them.

This matters because the method is the lookup that subclasses inherit. PersonalCenterFragment, for one, binds its function list through it. Binding probably happens while the screen is being opened, on the main thread, which is the worst moment for repeated work. A fragment that looks views up again whenever data arrives pays the same price each time.

The obvious remedy is to remember each result under its id as it is found. That only helps the second lookup of the same id, while the usual pattern is many different ids looked up once each. It also remembers whatever happens to be found, including a view inside a list row, where the same id exists once per row and the right answer shifts as rows come and go. I want something that helps the first round of binding and stays away from repeated ids.

So I walk contentView once, at the first lookup, and fill a SparseArray from id to view. Twenty binds then cost one walk plus twenty cheap checks. When the walk meets an id for the second time it stores null for that id, and a null entry sends the lookup to the platform search, as today. Ids that are absent from the index go the same way, so a view added after the walk, or rows laid out later, are still found by searching. I do not add those late finds to the index, because that would bring the row problem back.

To put numbers on it, take a contentView with five groups, each holding five groups of five leaves, every leaf with its own id. That is 1 + 5 + 25 + 125 = 156 views. Looking up the last leaf today visits all 156, and doing it ten times visits 1560. With the index, the first lookup walks the 156 once. Each lookup then fetches the leaf from the array and climbs three levels, comparing at most five children at each, so fifteen reference comparisons.

Now take two rows that both contain a view with the id title. Today the search returns the one in the first row. With the index, the walk stores the first title, then meets the second and replaces the entry with null. The lookup gets null from the array, falls through to contentView.findViewById and returns the one in the first row again. A third row changes nothing, since the key is already present and null is written once more.

A remembered view must not be trusted blindly. It may have been removed, or its id may have been changed with setId. So a hit counts only if getId still equals the requested id and the view can be followed up through its parents to contentView. If either test fails, the platform search decides. A ViewStub that has been inflated is covered by this: the stub no longer sits in the tree, so its old entry is ignored.

Following getParent alone is not quite enough. While a ViewGroup animates a child out, the child can keep its parent reference although the group no longer lists it, and the platform search would already skip it. I therefore also ask the parent for indexOfChild at each step. In a very flat layout that scan is still proportional to the number of siblings, but it is a plain comparison of references instead of a call into every child, so I accept it for the sake of the right answer.

One difference remains. If a view with an already indexed id is inserted later, ahead of the indexed one, today's search returns the newcomer and the index goes on returning the earlier view while it stays in the tree. Catching that would need a fresh search on each lookup, which is the cost I am removing. Two live views sharing an id in one fragment is unusual outside lists, and the comment on the method says what happens, so nobody has to discover it.

contentView is a protected field that subclasses assign directly, so there is no setter to hook into. I keep the root the index was built from in indexedView and compare it with contentView at each lookup. A different root empties the index and triggers a new walk; a null contentView still returns null before anything else happens. There is one cost to admit: a fragment that makes a single lookup now pays for a full walk where the search might have stopped early. It is paid once per root, and delaying the walk until a second lookup would add state for little gain.

The index holds strong references, so lifetime needs care. While contentView is set, it keeps most of these views alive anyway, but a subclass may drop contentView when its view goes away, and the index must not undo that. onDestroyView therefore empties it before calling super. If a subclass keeps contentView and shows it again, the next lookup simply walks it once more and picks up whatever has been added since. A view removed from the layout earlier stays referenced until then, which is bounded by the life of the fragment's view.

Nothing changes for callers in terms of types. The signature stays generic, so both the explicit casts and the inferred uses compile as they do now, and a wrong type still fails at the place of use. The cast from View to T needs an unchecked suppression, because the array knows only View. BaseMvpFragment declares its own findViewById, and whether it inherits this one still has to be checked, but the helpers I add are private and cannot clash with it. The array is not safe for use from several threads, which fits a method that deals with views on the main thread.

A test should pin down the results before the speed. It should look up a unique id twice and get the same view, remove that view and get null, and add a view after the first lookup and find it. It should also check that a repeated id gives the first view in the tree, that replacing contentView gives views from the new root, and that lookups still work when the same contentView is used again after onDestroyView. A child changed with setId should be found under its new id and no longer under the old one.

@@ -1,7 +1,10 @@
 package cn.com.elrotor.mobile.base.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,13 +15,18 @@
 import cn.com.elrotor.mobile.base.tips.TipsHelper;
 
 /**
- * The base of the app's View fragments: the host context, the page tips and RxBus registration.
+ * The base of the app's View fragments: the host context, view lookup, the page tips and RxBus
+ * registration.
  */
 public class BaseFragment extends Fragment {
     protected Context mContext;
     protected TipsHelper tips;
     /** The fragment's view, where subclasses keep it. */
     protected View contentView;
+    /** The views of indexedView by id; an id that repeats there maps to null. */
+    private final SparseArray<View> viewsById = new SparseArray<>();
+    /** The contentView that viewsById was filled from; null while there is no index. */
+    private View indexedView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,8 +78,68 @@
         }
     }
 
+    /**
+     * The view with the id in contentView, or null if there is none. The first lookup indexes the
+     * whole contentView, so that later ones need not search it again. Views added after that and
+     * ids that repeat are still searched for; of repeated ids the first view in the tree is found.
+     * An indexed view is returned as long as it stays in contentView, even if another view with
+     * its id is added ahead of it later.
+     */
+    @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+        if (contentView == null) {
+            return null;
+        }
+        if (indexedView != contentView) {
+            clearViewIndex();
+            indexViews(contentView);
+            indexedView = contentView;
+        }
+        View view = viewsById.get(id);
+        if (view != null && view.getId() == id && isInContentView(view)) {
+            return (T) view;
+        }
+        return contentView.findViewById(id);
+    }
+
+    /** Adds the view and everything below it to viewsById. */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            // Which view a repeated id means can change with the tree: leave it to the search.
+            viewsById.put(id, viewsById.indexOfKey(id) < 0 ? view : null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the view is contentView or still somewhere below it. */
+    private boolean isInContentView(View view) {
+        View child = view;
+        while (child != contentView) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is animated out can keep its parent after the parent has dropped it.
+            if (group.indexOfChild(child) < 0) {
+                return false;
+            }
+            child = group;
+        }
+        return true;
+    }
+
+    /** Forgets the indexed views; the next lookup indexes contentView again. */
+    private void clearViewIndex() {
+        viewsById.clear();
+        indexedView = null;
     }
 
     /** The back key's work: the host screen goes back. */
@@ -131,6 +199,8 @@
         if (tips != null) {
             tips.onDestroy();
         }
+        // The index must not keep the views alive when a subclass lets go of contentView.
+        clearViewIndex();
         super.onDestroyView();
     }
 }
